In a multi-project build, the WOD home request always asks for the standard app's project, even when the user has picked a different project in the app settings. The WOD category list already follows that selection, so home and categories can show different projects. Home should follow the selected project under multi-project when app settings are supplied. Existing calls without app settings must behave exactly as today.

Today the WOD_HOME branch of the three-argument constructor calls initWodHome, which takes no arguments. It hard-codes the standard-app project id, sets subProject and subSubProject to "$null", and fills select through wodSelect. The appSettings argument reaches the constructor but is dropped for this type. BooleanFlags.MULTI_PROJECT is never consulted on this path. As a result, a multi-project app cannot get WOD home content for anything but the standard project. The playlist path through initWodCategories already reads appSettings.getProject() under MULTI_PROJECT and falls back to the standard-app id when that value is empty.

I want WOD home to follow the same rule, but I cannot simply call initWodCategories. That method also needs a session, because it derives subProject from the plan's sub-project id and guest state. The home request is built through the two-argument form with a null session, so those session reads would fail there. It also cannot copy the POIS approach, which dereferences appSettings under MULTI_PROJECT and so requires it to be non-null. The two-argument constructor passes null for appSettings, and that existing home call has to keep working.

So initWodHome takes the AppSettings. It keeps the standard-app id as the default and replaces it only when MULTI_PROJECT is on, appSettings is non-null, and its project is non-empty. The "$null" lower levels and the select list stay exactly as they are. The fallback to the standard id for an empty project matches what initWodCategories does, so both WOD requests agree. The constructor's doc comment currently says the two-argument form suits only the types other than POIS. I extend it to state that WOD_HOME tolerates a null appSettings and then keeps the standard project.

Take MULTI_PROJECT on and an appSettings whose project is "prj::a". Today the result has project set to the standard-app id, subProject and subSubProject set to "$null", and the WOD select list. With the new code, project becomes "prj::a" and everything else is unchanged. With the same flag and an empty project, or with appSettings null as from the two-argument form, both versions yield the standard-app id. With MULTI_PROJECT off, appSettings is ignored and the standard-app id is always used. Because project takes part in equals and hashCode, a multi-project home request with a selected project now compares unequal to the standard one. That is the intended distinction.

Tests should pin down several cases: the null-appSettings case under MULTI_PROJECT, the empty-project fallback, and the selected-project case. In every case, subProject and subSubProject should stay "$null" and select should be set. The WOD_HOME case also has to be checked with MULTI_PROJECT off, to confirm nothing moves there.

@@ -111,13 +111,15 @@
 
     /**
      * For POIS under MULTI_PROJECT, appSettings must be non-null; the two-argument form passes
-     * null, so it suits only the other types.
+     * null, so it suits only the other types. WOD_HOME accepts a null appSettings and then keeps
+     * the standard-app project; with appSettings under MULTI_PROJECT it follows the selected
+     * project.
      */
     public RequestParams(int type, SessionState session, AppSettings appSettings) {
 
         switch (type) {
             case WOD_HOME:
-                initWodHome();
+                initWodHome(appSettings);
                 break;
 
             case PROJECT_SECTIONS:
@@ -213,11 +215,18 @@
 
 
     /**
-     * Fixed standard-app project with both lower levels set to "$null", plus the column list from
-     * wodSelect.
-     */
-    private void initWodHome() {
+     * Standard-app project with both lower levels set to "$null", plus the column list from
+     * wodSelect. Under MULTI_PROJECT the app-settings project is used instead when appSettings is
+     * given and its project is non-empty; a null appSettings keeps the standard-app id.
+     */
+    private void initWodHome(AppSettings appSettings) {
         project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
+        if (BooleanFlags.MULTI_PROJECT && appSettings != null) {
+            String appProject = appSettings.getProject();
+            if (!StringUtils2.isEmpty(appProject)) {
+                project = appProject;
+            }
+        }
         subProject = "$null";
         subSubProject = "$null";
         wodSelect();
